The keyboard height provider only reports the height at the moment of a layout pass, and once the keyboard is hidden it reports 0. A screen that wants to show a panel in the keyboard's place therefore has to record the last useful height itself, separately for portrait and landscape. Let callers ask the provider for the height that the open keyboard last had in the current orientation, including after it has been hidden. The known heights should also be able to survive activity recreation through saved instance state. What the listener receives must not change.

handleOnGlobalLayout computes keyboardHeight as screenSize.y minus rect.bottom and passes it straight to notifyKeyboardHeightChanged. Nothing in the class stores the result. When the value is 0, the listener is told 0, and from then on the provider has no answer to the question of how tall the keyboard was. That is exactly the moment when a chat screen typically needs the number, because it hides the keyboard and wants to put an emoji or attachment panel of the same size in its place.

The present branches already hint at this need. A nonzero height is split into a portrait case and a landscape case, yet both make the identical call, so the distinction has no effect. Keyboards usually differ in height between the two orientations, so orientation is the right key for a remembered value. I move the distinction into a helper, rememberKeyboardHeight, which writes to one of two fields, and the two identical calls become one.

Take a portrait screen with screenSize.y of 2000. When the keyboard opens and rect.bottom is 1200, keyboardHeight is 800 and the listener gets 800 with the portrait orientation. When it closes and rect.bottom is 2000, the listener gets 0. Under the present lines the 800 is then gone unless the listener kept it. Under the new lines both notifications are the same, but portraitKeyboardHeight holds 800 after the first pass and is untouched by the second, so getLastKeyboardHeight returns 800 while the screen stays in portrait. If the screen is now landscape and no keyboard has been measured there, it returns 0, which tells the caller to use its own fallback size.

The subtraction can also give a negative result if the visible frame ends below the height that the display reports, which probably happens on some devices with display cutouts. With screenSize.y of 2000 and rect.bottom of 2080, keyboardHeight is -80. The present code passes -80 to the listener, and I leave that alone because the listener's values are not supposed to change. As a remembered keyboard height, however, -80 is meaningless and would overwrite a good 800, so the helper ignores anything that is not greater than 0.

The opposite case is a small positive remainder with no keyboard open, for example from a system bar. That value would be remembered like any other, just as the listener receives it today as a nonzero height. I considered a minimum height below which nothing is remembered, but any figure I chose would be a guess about devices and about compact or floating keyboards. It is better to keep the remembered value consistent with what the listener was told and to check on real devices whether a threshold is needed.

I keep the most recent height rather than the largest. A user can switch keyboards or turn off a suggestion row, and a panel should match the keyboard as it was last seen. A maximum would keep the panel too tall for good after one tall keyboard. The helper also runs before notifyKeyboardHeightChanged, so a listener that calls getLastKeyboardHeight from inside its callback already sees the height being reported, not the previous one.

Memory inside the instance alone is not enough. ChatDetailActivity constructs its own provider, and unless the activity handles rotation itself, a rotation recreates it and probably brings a new provider with it. The portrait height would then be lost on the way to landscape and back, which would defeat the purpose of keeping two values. I therefore add saveKeyboardHeights and restoreKeyboardHeights, which work on a Bundle. Static fields in the companion would avoid the extra calls, but they would share mutable state between activities and would not survive process death.

restoreKeyboardHeights accepts a null Bundle, because the saved state an activity gets in onCreate is null on first creation and the caller should be able to pass it on directly. It sends both values through rememberKeyboardHeight. A missing key reads as 0 from getInt and is ignored, so restoring from an unrelated or partial Bundle cannot erase a height that was already measured. A positive saved value does replace the current one, so the natural time to restore is right after construction, before start. If the window's size or density changes between saving and restoring, the old pixel value stays until the keyboard is next opened in that orientation.

Existing callers need no change. ChatDetailActivity constructs the provider with just the activity, sets and clears the observer, and calls start and close, and all of that keeps its signature. The new members are optional, and a caller that never uses them only causes two integers to be stored. Closing the provider does not clear the heights, since a screen may still want to lay out its panel or save its state afterwards.

A test should drive layout passes with heights of 800 and then 0 in portrait, and check that the listener receives both and that getLastKeyboardHeight still returns 800. It should also check that -80 reaches the listener without replacing 800, that a landscape height leaves the portrait one intact, and that a second provider restored from the first one's Bundle returns the same heights. Restoring from null and from an empty Bundle should leave existing heights as they are.

@@ -4,7 +4,9 @@
  * inflates the popup, sets the resize mode and adds a global layout listener. start shows the
  * popup over the activity's content view, and each layout pass of the popup notifies the
  * registered KeyboardHeightListener. close clears the observer before dismissing, so no callbacks
- * follow.
+ * follow. The last height of an open keyboard is remembered for each orientation, so that a screen
+ * can size a panel to replace the keyboard after it is hidden. saveKeyboardHeights and
+ * restoreKeyboardHeights carry the remembered heights over to the provider of a recreated activity.
  */
 package com.garrifen.consult.presentation.screen.liteav
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
     private val popupView: View
     private val parentView: View
     private var observer: KeyboardHeightListener? = null
+
+    // Last heights of the open keyboard in pixels, 0 while none is known for the orientation.
+    private var portraitKeyboardHeight = 0
+    private var landscapeKeyboardHeight = 0
+
     fun start() {
         // Showing needs the content view attached to a window, so calling start before that, or
         // while the popup is already showing, does nothing.
@@ -42,6 +50,37 @@
         this.observer = observer
     }
 
+    fun getLastKeyboardHeight(): Int {
+        // Hiding the keyboard does not reset this. The result is 0 only if no open keyboard has
+        // been measured or restored for the current orientation.
+        return if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
+    }
+
+    fun saveKeyboardHeights(outState: Bundle) {
+        outState.putInt(KEY_PORTRAIT_HEIGHT, portraitKeyboardHeight)
+        outState.putInt(KEY_LANDSCAPE_HEIGHT, landscapeKeyboardHeight)
+    }
+
+    fun restoreKeyboardHeights(savedState: Bundle?) {
+        // The saved state is null when the activity is created for the first time.
+        if (savedState == null) {
+            return
+        }
+        // A missing height reads as 0, which leaves the remembered height as it is.
+        rememberKeyboardHeight(
+            savedState.getInt(KEY_PORTRAIT_HEIGHT),
+            Configuration.ORIENTATION_PORTRAIT
+        )
+        rememberKeyboardHeight(
+            savedState.getInt(KEY_LANDSCAPE_HEIGHT),
+            Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
     private fun getScreenOrientation(): Int {
         return activity.resources.configuration.orientation
     }
@@ -57,10 +96,23 @@
         val keyboardHeight = screenSize.y - rect.bottom
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            // Remember first, so the listener can already read the new height in its callback.
+            rememberKeyboardHeight(keyboardHeight, orientation)
             notifyKeyboardHeightChanged(keyboardHeight, orientation)
+        }
+    }
+
+    private fun rememberKeyboardHeight(height: Int, orientation: Int) {
+        // The visible frame can end below the reported screen height, which gives a negative
+        // value that is no keyboard height.
+        if (height <= 0) {
+            return
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height
         } else {
-            notifyKeyboardHeightChanged(keyboardHeight, orientation)
+            landscapeKeyboardHeight = height
         }
     }
 
@@ -72,6 +124,8 @@
 
     companion object {
         private const val TAG: String = "sample_KeyboardHeightProvider"
+        private const val KEY_PORTRAIT_HEIGHT: String = "keyboard_height_portrait"
+        private const val KEY_LANDSCAPE_HEIGHT: String = "keyboard_height_landscape"
     }
 
     init {
